On the personality evaluation list, tapping a row's post control opens the post picker right away, even if the post list has not loaded yet. In that case the picker has no options, so confirming it does nothing. The list is also fetched only once, so a failed or slow first load leaves every picker empty until the screen is rebuilt.

A tap that comes before any posts are available should fetch the list again. The picker for that row should then appear once posts arrive, and never as an empty dialog.

Today the post list for the personality_evaluation sign is fetched exactly once, from initAdapter, through getPostData. The field responsePostNameData starts as an empty ArrayList, and getPostData's onNext replaces it only when value.data is non-null. Any child click on a row calls showPickView(position). That method builds an OptionsPickerView over whatever the field holds at that moment and shows it straight away. If the list is still empty, the user gets a wheel with nothing on it. The only protection is in onOptionsSelect, where posts.isEmpty() returns early. So the tap is silently wasted.

The deeper gap is that nothing ever asks for the list again. If the single request in initAdapter fails or comes back empty, every later tap on every row opens an empty picker for the life of the fragment. The existing comments even describe this as accepted behaviour ("a picker opened earlier simply has no options").

I want showPickView to handle the empty case itself. When responsePostNameData is empty, it should remember which row asked, call getPostData again and return without building a picker. A new int field, pendingPickPosition, holds that row, with -1 meaning that no row is waiting. Only the latest tap is kept, which matches what a user expects: the picker belongs to the row they touched last. In getPostData's onNext, after the list has been assigned, I check that field. If a row is waiting, I clear the field first and then open the picker for it, but only if the freshly loaded list is non-empty.

That last condition matters. Without it, a server answer of an empty but non-null list would call showPickView, which would find the list empty, set the pending row again and call getPostData again, looping for as long as the server keeps answering empty. Skipping showPickView when the list is empty breaks that loop. An empty answer simply drops the waiting row, and the next tap starts a fresh attempt. A null answer returns before this block, as it does today. So the waiting row stays set, and the next successful response, whether from this tap or a later one, opens the picker.

Other approaches seemed worse. I could keep opening the empty picker and just trigger a reload in the background, but the user would still face a useless dialog and have to tap again. I could also add a loading flag to suppress duplicate requests. That would need a reliable hook on failure to reset it, and the observer here only exposes onNext in this file. Duplicate requests are harmless: whichever response arrives first with posts opens the picker and clears the pending row, and later responses just replace the list again.

Some edge cases. If the initial request from initAdapter is still in flight when the user taps, the tap issues a second request and sets the pending row. Whichever response lands first with posts opens the picker, so the user is not made to wait for both. The position captured at tap time is used unchanged when the picker finally opens, just as showPickView already captures it for getNewPostData. A refresh in between could shift rows, but that risk already exists today. bindUntilEvent(FragmentEvent.DESTROY) still drops responses after the fragment is gone, so a deferred picker never opens on a destroyed fragment. Other signs never reach showPickView, so they are unaffected. The posts.isEmpty() check in onOptionsSelect stays as a defensive guard. Two comments become false: the one on responsePostNameData and the one beside the getPostData call in initAdapter. I will mend both, and extend the javadoc on showPickView.

As an example, take a tap on row 2 before any posts are loaded. Today the picker opens with zero entries and confirming it sends nothing. With the new lines, pendingPickPosition becomes 2 and a request goes out. If it returns five posts, pendingPickPosition goes back to -1 and the picker for row 2 opens with five options. If instead it returns an empty list, pendingPickPosition is reset to -1, no dialog appears and no further request is made until the next tap. A tap after the list is already loaded behaves exactly as before.

A test should pin three things down. A tap with an empty list shows no dialog and issues a post-list request. A later non-empty response opens the picker for the tapped row and only once. An empty response leaves pendingPickPosition at -1 and sends no further request.

@@ -122,10 +122,16 @@
     }
 
     /**
-     * Starts empty, so a picker opened before getPostData answers has no options. Each successful
-     * load replaces the list rather than adding to it.
+     * Starts empty and is filled by getPostData. A picker requested while it is still empty is
+     * not shown; the row is remembered in pendingPickPosition and its picker opens once a
+     * non-empty list arrives. Each successful load replaces the list rather than adding to it.
      */
     private ArrayList<ResponsePostName> responsePostNameData = new ArrayList<>();
+
+    /**
+     * Row whose picker waits for the post list, or -1 when none waits. Only the latest tap is kept.
+     */
+    private int pendingPickPosition = -1;
 
     @Override
     public void initAdapter() {
@@ -243,8 +249,8 @@
                         showPickView(position);
                     }
                 });
-                // Starts the post-list load while the adapter is set up, so the list can arrive
-                // before the first picker opens; a picker opened earlier simply has no options.
+                // Starts the post-list load while the adapter is set up, so the list is usually
+                // there before the first picker opens; a picker requested earlier waits for it.
                 getPostData();
                 break;
         }
@@ -261,6 +267,15 @@
                         } else {
                             responsePostNameData = value.data;
                         }
+                        // A row tapped before any posts were loaded gets its picker now. An empty
+                        // list drops the waiting row instead, so no new request loops back here.
+                        if (pendingPickPosition >= 0) {
+                            int position = pendingPickPosition;
+                            pendingPickPosition = -1;
+                            if (!responsePostNameData.isEmpty()) {
+                                showPickView(position);
+                            }
+                        }
                     }
                 });
     }
@@ -273,9 +288,15 @@
 
     /**
      * Builds a fresh picker over the current post list for the row at position; a confirmed pick
-     * leads to getNewPostData for that post and row.
+     * leads to getNewPostData for that post and row. While no posts are loaded, it asks for them
+     * again and defers the picker for this row until they arrive.
      */
     void showPickView(final int position) {
+        if (responsePostNameData.isEmpty()) {
+            pendingPickPosition = position;
+            getPostData();
+            return;
+        }
         // The list handed to setPicker below, kept even if a later load replaces the field.
         final ArrayList<ResponsePostName> posts = responsePostNameData;
         //条件选择器
